Wealth and charm ranks are asked for with the same page, type and country and answer with the same kind of user list, yet a screen that can show either one has to branch and write out the whole request twice, callback included. Let a caller say which of the two user ranks it wants as part of a single request, so that the choice can be held as a value and passed along. The existing wealth and charm lookups must stay available with their present signatures and keep sending exactly the requests they send today.

Today the data source offers getWealthRankList and getCharmRankList as two separate methods. Both take page, type, country and a RequestCallback of a UserBean list, and both hand a RankListServer request to executeNoLoading. The only difference is which service method builds the request. That difference lives entirely in the method name, so a caller cannot keep it in a field or pass it as an argument; it has to turn its own notion of the current rank into a branch with two nearly identical calls.

This is a real cost in the program. HomeRankListViewModel calls both methods with the same page number, mSubRankType and mCountry, and gives each call its own RequestMultiplyCallback. Probably the two callbacks do much the same thing, though that still has to be checked before anyone merges them. I leave that view model alone here; what matters is that the data source makes a single call possible.

I add a nested enum, UserRankKind, with WEALTH and CHARM, and a public method getUserRankList that takes a kind ahead of the familiar page, type and country. I considered an int code, but type is already an int sitting in the same argument list, and a fourth int would be easy to swap with it unnoticed. A boolean would read badly at the call site and could not grow. With an enum the compiler rejects a misplaced argument, and the word kind keeps the new choice apart from type, which still goes to the server as its own value.

The smaller route would be to let the new method forward to the two named ones. I go the other way: the switch in getUserRankList holds both requests, and getWealthRankList and getCharmRankList each become a single forwarding call. That makes the switch the one list of user ranks, so a further rank of this shape needs a constant and a case but no named method of its own. The room rank stays out of it, because it answers with RoomBean and could not share the callback type without loosening it.

Two examples show the effect. getWealthRankList(2, 1, 5, callback) now builds the service's getWealthRankList(2, 1, 5) and runs it through executeNoLoading; afterwards it passes UserRankKind.WEALTH along with 2, 1 and 5, reaches the WEALTH case, and the same service call goes out with the same callback. For charm on page 1 with type 3 and country 0, a caller today must pick getCharmRankList by name, whereas getUserRankList(UserRankKind.CHARM, 1, 3, 0, callback) will produce that very request from a stored kind. Zero or negative numbers are still forwarded unchecked, as they are now.

The edge cases all concern the kind. A null kind fails at the switch with a NullPointerException before any request is built, and the parameter's documentation says it must not be null. The default branch cannot be reached with the two constants, but if someone adds a third and forgets its case, an IllegalArgumentException naming the kind is far better than a screen that waits for a callback that never comes. Existing callers cannot meet either failure, since the named methods always pass a fixed constant. The comment inside getWealthRankList describes direct forwarding, so it has to be reworded, and the class summary should mention the new way in.

I keep the new method on the concrete class and do not declare it in IRankDataSource; the view models hold a RankDataSource, so they can reach it directly. A test should pin down that each kind calls its own service method once with page, type and country in that order, and that the named wealth and charm lookups yield the same requests as their kinds. Swapping the two cases is the likeliest slip, and it would compile cleanly because both answer with user lists.

@@ -2,7 +2,9 @@
  * Implements the ranking lookups by building each request from the RankListServer service and
  * handing it, with the caller's callback, to executeNoLoading, the only base-class runner used
  * here. The constructor passes the view model to BaseRemoteDataSource, and the class holds no
- * state. Room, wealth and charm ranks share the page, type and country shape. The room-user rank
+ * state. Room, wealth and charm ranks share the page, type and country shape. Wealth and charm
+ * both return users, so they can also be requested through getUserRankList with a UserRankKind,
+ * and the two named lookups forward to that method. The room-user rank
  * adds a String id and String type values. The daily top list takes only a country and returns one
  * HomeCountryRankTopBean rather than a list.
  */
@@ -21,6 +23,16 @@
 
 public class RankDataSource extends BaseRemoteDataSource implements IRankDataSource{
 
+    /**
+     * The user ranks that are requested by page, type and country.
+     */
+    public enum UserRankKind {
+        /** Users ranked by wealth. */
+        WEALTH,
+        /** Users ranked by charm. */
+        CHARM
+    }
+
 
     public RankDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -35,13 +47,35 @@
 
     @Override
     public void getWealthRankList(int page, int type, int country, RequestCallback<List<UserBean>> callback) {
-        // This uses the same forwarding as the room rank but returns UserBean results.
-        executeNoLoading(getService(RankListServer.class).getWealthRankList(page, type, country),callback);
+        // The request itself is built in getUserRankList, which also serves the charm rank.
+        getUserRankList(UserRankKind.WEALTH, page, type, country, callback);
     }
 
     @Override
     public void getCharmRankList(int page, int type, int country, RequestCallback<List<UserBean>> callback) {
-        executeNoLoading(getService(RankListServer.class).getCharmRankList(page, type, country),callback);
+        getUserRankList(UserRankKind.CHARM, page, type, country, callback);
+    }
+
+    /**
+     * Requests one page of the user rank chosen by kind. The numbers are forwarded without checks.
+     *
+     * @param kind     which user rank to request, must not be null
+     * @param page     page number sent to the server
+     * @param type     type value sent to the server, independent of kind
+     * @param country  country id sent to the server
+     * @param callback receives the users of that page
+     */
+    public void getUserRankList(UserRankKind kind, int page, int type, int country, RequestCallback<List<UserBean>> callback) {
+        switch (kind) {
+            case WEALTH:
+                executeNoLoading(getService(RankListServer.class).getWealthRankList(page, type, country),callback);
+                break;
+            case CHARM:
+                executeNoLoading(getService(RankListServer.class).getCharmRankList(page, type, country),callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user rank kind: " + kind);
+        }
     }
 
     @Override
